The order page holder carries the total number of orders, but a screen that loads page by page has to compare its own list size with that total to know when to stop, and subtract by hand to show what is left. Let the holder say, for a given number of orders already loaded, whether more remain and how many, never a negative figure. Existing accessors and parsing must stay unchanged.

The outer holder keeps its two totals as bare numbers: the setter for total_count assigns the field and the getter hands it back. That leaves the question the total exists to answer, whether there is anything left to fetch, to every screen. MyAuctionListActivity already spells it out, testing whether its adapter's size is greater than or equal to getTotal_count(), and MyOrderManagerActivity reads the same total into a local, probably for a similar purpose. The rule is short, but its boundary is easy to get wrong by one, and a screen that wants to display the number left also has to guard against a negative result.

I want the holder to answer both questions from a count the caller passes in. The tempting alternative is to take no argument and use the holder's own list, but the holder describes one page of order data, so its list says nothing about earlier pages. Using total_page is another route, but it needs the caller to track a page number and gives no exact count of orders left. The loaded count is what the existing comparison already uses, so I keep that as the input.

With a total of 57 and 10 orders loaded, a caller today gets 57 from the getter and must work out the rest; the new methods give 47 remaining and true for more. At 57 loaded, the remainder is 0 and the answer is false, which agrees with the existing greater-or-equal test that treats equality as the end. If orders disappear on the server and the screen holds 58 against a total of 57, plain subtraction gives -1, whereas the new count stays at 0. A total that was never set reads 0, so an empty list reports nothing left. The argument is meant to be a list size, so I do not add special treatment for negative input. The yes-or-no answer is derived from the count, so the two cannot disagree.

Both methods belong on the outer class, beside the total they read. That class is not Serializable, so they have no bearing on the serialized form of an order entry. They add no field either, and ConfirmOrderActivity's Gson parsing works from fields, so the JSON mapping is unaffected. I also avoid a get prefix, since these take an argument and are not properties. The opening comment does need correcting, because it says there are no derived values at all.

A test should pin the boundary: a total of 57 with 56, 57 and 58 loaded should give 1, 0 and 0 remaining, with more reported only for the first. It should also check a fresh holder with zero loaded. Switching the existing screens over can happen separately, since getTotal_count() keeps returning exactly what was stored.

@@ -3,7 +3,8 @@
  * message, two totals and a list of order entries. Each entry nests shop, member, logistics
  * company, address, auction and goods objects, and goods nest SKU, spec and gallery objects in
  * turn. Every field is private and is reached through a getter and setter pair that reads or
- * assigns it directly, with no validation, copying or derived values. Every nested class
+ * assigns it directly, with no validation or copying. The only derived values are the outer
+ * class's answers about orders still to load, worked out from total_count. Every nested class
  * implements Serializable and the outer class does not, so an order entry can go through Java
  * serialization on its own, together with everything it references.
  */
@@ -64,6 +65,30 @@
      */
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Says how many orders are still to load once loaded_count of them are held, taking
+     * total_count as the full number. With total_count 57, a caller holding 10 orders gets 47,
+     * and one holding 57 or more gets 0, never a negative number.
+     *
+     * loaded_count is the size of the list gathered over all pages so far. It is not taken from
+     * data, which covers this response only.
+     */
+    public int countRemaining(int loaded_count) {
+        if (loaded_count >= total_count) {
+            return 0;
+        }
+        return total_count - loaded_count;
+    }
+
+    /**
+     * Returns true while fewer than total_count orders are loaded, so a paging screen can stop
+     * asking for pages once this is false. When total_count was never set it reads 0, and the
+     * answer is false for any list size.
+     */
+    public boolean hasMore(int loaded_count) {
+        return countRemaining(loaded_count) > 0;
     }
 
     public int getTotal_page() {
